When the discount activities list already has items on screen and a pull-to-refresh or a load of the next page fails, the whole page switches to the error view, and the user loses sight of what had loaded. Keep the loaded activities visible, show the failure as a brief message, and let the user pull again from where they were. A failure with nothing loaded should still show the error view with its reload action.

Today onError treats every failure alike. It hands the message to showErrorView together with ltp_discount_action and installs a reload listener, without looking at whether list already holds anything. That suits a first load, where there is nothing else to show. It is heavy-handed when someone has scrolled through two pages and only the third fails: the tip probably covers the activities they were reading, although those items are still in memory.

The natural split is on list itself. If it is empty, I leave the present path alone, including the reload action. If it has items, I leave the tip untouched, end the pull gesture and show the message in a Toast. I could instead keep the error view and add a way to dismiss it, but that asks the user for an extra step just to return to content they already had. The gesture has to be ended explicitly on the new path, because showErrorView may be what settles it today and I no longer call it there. pageNum tells me which one to end: 1 means a refresh, anything higher a load-more. Passing false to finishRefresh or finishLoadMore marks it as unsuccessful.

The page counter needs care. Both listener callbacks change pageNum before requesting, so after a failure it no longer describes what is on screen. Take 20 items with pageNum at 2: load-more makes it 3 and the request fails. Under the present lines the error view appears, and its reload action asks for page 3 again. If I merely kept the list, the next pull would ask for page 4 and skip a page. With the new lines pageNum goes back to 2, so the next pull asks for 3.

A failed refresh goes wrong the other way. With 30 items and pageNum at 3, onRefresh sets it to 1. If it stayed there, the next load-more would ask for page 2 and probably append activities already in the list. So both callbacks remember the counter before changing it, and the failure path restores it, giving 3 here and page 4 on the next pull. Simply subtracting one on failure would cover only the load-more case. I also extend the comment on pageNum, since it now has a third way to change.

The presenter passes exception messages into onError, and one of those may be null. Some Android versions reject a Toast without text, so an empty message falls back to a short fixed Chinese text. Tests should pin down a failed first load still reaching the error view, a failed load-more keeping the items and asking for the same page next, and a failed refresh from page 3 restoring 3. A null message with items loaded deserves a case too. Whether the base class shows any other loading indicator that showErrorView clears still has to be checked.

@@ -9,8 +9,10 @@
 package com.welbevia.ydpt.module.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,13 @@
   RecyclerView rv_discount_action;
   /**
    * One-based page counter; a refresh resets it to 1 and load-more advances it before requesting.
+   * If that request fails while items are on screen, it goes back to lastPageNum.
    */
   private int pageNum = 1;
+  /**
+   * Value of pageNum before the latest refresh or load-more changed it.
+   */
+  private int lastPageNum = 1;
   private BaseRecyclerAdapter<DiscountAction> listAdapter = null;
   private final List<DiscountAction> list = new ArrayList<>();
 
@@ -101,20 +108,42 @@
     srf_discount_action.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        lastPageNum = pageNum;
         pageNum++;
         requestList();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        lastPageNum = pageNum;
         pageNum = 1;
         requestList();
       }
     });
   }
 
+  /**
+   * Reports a failed refresh or load-more briefly and leaves the loaded items on screen.
+   */
+  private void showErrorOverList(String msg) {
+    if (pageNum == 1) {
+      srf_discount_action.finishRefresh(false);
+    } else {
+      srf_discount_action.finishLoadMore(false);
+    }
+    // The next pull must continue from the pages that are still shown.
+    pageNum = lastPageNum;
+    String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+    Toast.makeText(mBContext, text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onError(String msg) {
+    // The full error view is only for a page that has nothing else to show.
+    if (!list.isEmpty()) {
+      showErrorOverList(msg);
+      return;
+    }
     showErrorView(msg, ltp_discount_action);
     // The reload action retries the current pageNum and shows the loading state first.
     ltp_discount_action.setOnReloadListener(new LoadingTip.OnReloadListener() {
